The payment-check screen trusts whatever the previous step put in the intent. If the "flag" extra is missing it silently becomes 0 and the screen posts a current-to-fixed transfer. A blank account, a zero, negative or non-numeric amount, a missing period for a fixed deposit, or a missing challenge is sent straight to the server once the password is typed. A flag of 1, 3 or 4 lets the user enter the password, press OK and get no response at all. The screen should turn such input away with a clear message before the user types a trade password.

Right now onCreate calls readIntentExtras, then builds the title bar and the keypad, with no check in between. readIntentExtras copies each extra into a field with getString or getShort, straight from this.getIntent().getExtras(). The only thing done with the values is in the submit methods, which put them into BasicNameValuePair lists for iosCurrent2fixed.do or iosCurrentToWeekEnjoy.do. onConfirm checks one thing: that the password field is not empty.

The most dangerous gap is the flag. Bundle.getShort returns 0 when the key is absent, and 0 is the value that means current-to-fixed. So a caller that forgets the "flag" extra, or puts it in as an int, which getShort would not read as a short, quietly gets a fixed-deposit transfer rather than an error. I want a missing flag to be a distinct value that the screen rejects. Bundle.containsKey tells me whether the key was supplied. When it is absent I store -1, which matches none of the cases in onConfirm. The ternary extras.containsKey("flag") ? extras.getShort("flag") : -1 has type short, because -1 is an int constant that fits in a short, so it assigns to the field without a cast.

If getExtras() itself returns null, every line of readIntentExtras throws a NullPointerException before the screen exists. I read the bundle once into a local. If it is null, I set flag to -1 and return, which leaves every string field at its declared default and lets the same check reject the screen. This also removes the repeated getIntent().getExtras() calls, which otherwise has to be guarded eight times.

The second gap is the content of the transfer itself. businessMoney is sent as transferAmt exactly as it arrived, so "0", "-100" or "abc" would reach the server, and only the trade password stands in front of it. An account number of null would be sent as a null pair value, and so would a missing challenge. A null challenge makes the encrypted password from getOutput1 useless, so the user would type the password only to be rejected by the server. For flag 0 the savingPeriod is the whole point of a fixed deposit, so a missing savePeriodValue is an error too.

I put the validation in one method called from onCreate right after readIntentExtras. If it fails, it shows a toast and the activity finishes and returns before initTitleBar and initViews run. I considered checking in onConfirm instead, next to the empty-password check, because that is where the current code already validates. But all of these values are fixed the moment the screen opens. Nothing on this page can correct them: there is no amount field, no account picker, only the keypad. Letting the user type a trade password and then refusing makes little sense when the outcome was known before the keypad appeared. Closing the screen sends the user back to the step that produced the bad data, which is the only place it can be fixed.

The check rejects, in order, a flag that is not 0 or 2, a blank currentAccountNo or gotoAccountNo, a blank savePeriodValue when flag is 0, an amount that is not a positive number, and a blank challenge. Each gets its own Chinese message through ToastHelper.showShortToast, in the same style as the existing "请输入交易密码！" toast. The toast is created before finish() and stays up after the activity closes, so the user still sees why.

For the amount I parse with BigDecimal rather than Double. The value is money and the string goes to the server unchanged, so I only want to know its sign, with no rounding in the way. I trim it and drop thousands separators before parsing. The previous step probably passes a plain decimal string, but if it ever formats "1,000.00" for display and passes that on, I do not want to reject a valid transfer. A NumberFormatException counts as invalid, and signum() > 0 rules out both zero and negative values. The string actually sent as transferAmt stays exactly what arrived. I do not want to change what the server receives, only to stop obviously bad values.

I do not require currencyType or autoSavingFlag. Both are passed through unchanged today, and I cannot tell from this screen which values the server accepts. For flag 2, autoSavingFlag is the fixed "1" anyway. For the same reason savePeriodValue is only required for flag 0: the Tianjiali path sends savingPeriod too, but whether that product has a period at all still has to be checked, and rejecting it here could break a working flow.

Because onCreate now turns away every flag other than 0 and 2, onConfirm will not normally see 1, 3 or 4. Today those cases contain nothing but break, so pressing OK after typing the password does nothing, which looks like a frozen button. I fold case 1, case 3 and case 4 into a default branch that shows the same "当前业务不支持在此页面办理！" toast. That way, if a flag ever does get through, the user gets an answer rather than silence. The comment above the switch says values other than 0 and 2 send nothing, which stays true in substance, so I reword it to say they only show a message and are normally stopped in onCreate. The javadoc on the flag field also has to mention the -1 for a missing flag, and that other values close the screen.

Two examples. Say the extras hold the accounts, a challenge, a period and businessMoney "0", with flag 0. Today the screen opens, the user types the password, and iosCurrent2fixed.do receives transferAmt "0". After the change, checkTransferParams finds that BigDecimal("0").signum() is 0. It shows "业务金额有误，请重新输入！" and finishes, and no keypad is shown. Now say the extras are complete and valid except that "flag" is missing. Today flag is read as 0 and the request goes to the fixed-deposit endpoint. After the change, flag is -1, the first test fails, the unsupported-business toast appears and the screen closes.

Valid input behaves as before. flag 0 with the accounts, the period, "5000.00" and a challenge passes every test. The title bar and keypad are set up as they are now, and the same nine parameters are posted with the same values. The same holds for flag 2, which does not need a period. The listeners are still created with this activity. SiClickListener still calls onConfirm, and SiFocusChangeListener and SiInterestRateResponseHandler still take the activity in their constructors, so nothing changes for them. autoSavingFlag is still read only when flag is 0, and that now happens only after flag has been read with the containsKey test.

One edge case: calling finish() inside onCreate after setContentView but before the views are wired is normal on Android. Returning right away means initViews never runs, so the keypad license and the PassGuardEdit setup are skipped for a screen that will never be used. onConfirm cannot run then either, because the OK button never gets its listener.

A test should cover a bundle without "flag" and a null bundle, a zero, a negative and a non-numeric amount, and an amount with a comma, which must be accepted. It should also cover a flag 0 intent without a period, which is rejected, a flag 2 intent without a period, which is accepted, and flags 1, 3 and 4, which are rejected with the unsupported message. For each rejected case the test should check that the activity is finishing and that no request is sent. For the accepted cases it should check that transferAmt equals the original string.

The new import is java.math.BigDecimal, from the standard library. isBlank and isPositiveAmount are small private static helpers next to the check, so nothing outside the activity sees them.

@@ -19,6 +19,7 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 	private TitleBar titleBar;
 	private PassGuardEdit passGuardEdit = null; // 控件加密键盘
 	/**
-	 * Taken from the extras; in onConfirm, only 0 and 2 lead to a request.
+	 * Taken from the extras; -1 when the extras carry no flag. Only 0 and 2 are accepted by this
+	 * screen, any other value closes it before the keypad is set up.
 	 */
 	short flag = 0; // 0: 活期转定期; 1: 定期转活期; 2: 活期转天添利; 3: 天添利转活期
 	private String businessMoney = null; //业务金额
@@ -53,6 +55,12 @@
 		setContentView(R.layout.financing_transitorily_longinquity_layout5);
 
 		readIntentExtras();
+
+		// Values that cannot be corrected on this screen close it before a password is asked for.
+		if (!checkTransferParams()) {
+			finish();
+			return;
+		}
 
 		initTitleBar();
 
@@ -111,23 +119,20 @@
 			passGuardEdit.requestFocus();
 			ToastHelper.showShortToast(this, "请输入交易密码！");
 		} else {
-			// Each value has its own case; values other than 0 and 2 send nothing.
+			// Only 0 and 2 submit; any other value, normally turned away in onCreate, shows a message.
 			switch (flag) {
 			case 0: // 活期转定期
 
 				submitCurrentToFixed(); //提交服务器
 				
 				break;
-			case 1: // 定期转活期
-				break;
 			case 2: // 活期转天天益
 
 				submitCurrentToWeekEnjoy(); //提交服务器
 				
 				break;
-			case 3: // 天天益转活期
-				break;
-			case 4: // 极速存储转活期
+			default: // 定期转活期、天天益转活期、极速存储转活期等不在本页面办理
+				ToastHelper.showShortToast(this, "当前业务不支持在此页面办理！");
 				break;
 			}
 		}
@@ -137,17 +142,70 @@
 	 * <p> 函数介绍：读取跳转参数 </P>
 	 */
 	private void readIntentExtras() {
-		currentAccountNo = this.getIntent().getExtras().getString("currentAccountNo");
-		currencyType = this.getIntent().getExtras().getString("currencyType");
-		businessMoney =this.getIntent().getExtras().getString("businessMoney");
-		gotoAccountNo = this.getIntent().getExtras().getString("gotoAccountNo");
-		challenge = this.getIntent().getExtras().getString("challenge");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			flag = -1;
+			return;
+		}
+		currentAccountNo = extras.getString("currentAccountNo");
+		currencyType = extras.getString("currencyType");
+		businessMoney = extras.getString("businessMoney");
+		gotoAccountNo = extras.getString("gotoAccountNo");
+		challenge = extras.getString("challenge");
 		//动态标识
-		flag = this.getIntent().getExtras().getShort("flag");
-		savePeriodValue = this.getIntent().getExtras().getString("savePeriodValue");
+		// A missing flag must not fall back to 0, which would post a current-to-fixed transfer.
+		flag = extras.containsKey("flag") ? extras.getShort("flag") : -1;
+		savePeriodValue = extras.getString("savePeriodValue");
 		// Read only for flag 0, since only submitCurrentToFixed sends this field.
 		if(flag == 0){
-			autoSavingFlag = this.getIntent().getExtras().getString("autoSavingFlag");
+			autoSavingFlag = extras.getString("autoSavingFlag");
+		}
+	}
+
+	/**
+	 * <p> 函数介绍：校验跳转参数 </P>
+	 * Only current-to-fixed (0) and current-to-Tianjiali (2) can be submitted from this screen,
+	 * and each needs both accounts, a positive amount and the challenge from the previous step.
+	 */
+	private boolean checkTransferParams() {
+		if (flag != 0 && flag != 2) {
+			ToastHelper.showShortToast(this, "当前业务不支持在此页面办理！");
+			return false;
+		}
+		if (isBlank(currentAccountNo) || isBlank(gotoAccountNo)) {
+			ToastHelper.showShortToast(this, "转账账户信息有误，请重新选择！");
+			return false;
+		}
+		if (flag == 0 && isBlank(savePeriodValue)) {
+			ToastHelper.showShortToast(this, "请选择存期！");
+			return false;
+		}
+		if (!isPositiveAmount(businessMoney)) {
+			ToastHelper.showShortToast(this, "业务金额有误，请重新输入！");
+			return false;
+		}
+		if (isBlank(challenge)) {
+			ToastHelper.showShortToast(this, "安全验证信息已失效，请重新操作！");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The amount is only inspected here; businessMoney is still sent to the server unchanged.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", "")).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
